Both places that run the symptom VP tactic spell out the same sequence by hand: choose a use case by its ordinal, execute, compare with the default result. State that sequence once, so every use case is run and checked alike, with nothing checked less than today.

The execute path and the clear test each set the tactic's use case from an enum constant's ordinal, call run, and assert that the result type is the very instance DefaultResultType.defaultResultType. Only the constant differs. The remark that the use case goes in as an ordinal stands at the execute call alone, so the clear test repeats the conversion without its explanation. Because run merely returns the TacticResult, each caller must also remember the check on how the tactic ended.

I want one helper that takes the use case as a SymptomVpTactic.Usecase, converts it, runs the tactic and checks the result. The existing run helper is the natural place, since these two callers want nothing from its return value except the result type. Leaving run as it is and wrapping it in a second helper would only add a layer with a single user. Since the helper now asserts, its name should say so, and runToDefaultResult does. Taking the enum type rather than an int also keeps a bare number from being passed by mistake.

For EXECUTE_SYMPTOMVP, the present code hands that constant's ordinal to setUsecase, waits up to 10 seconds and compares the result type by identity. With the helper, the caller passes the constant and the same ordinal, wait and comparison follow. CLEAR_SYMPTOMVP_RESULT goes the same way, and the clear test still goes on to require a different VP afterwards. In the execute path, the VP is still fetched from the configuration only once the tactic has ended.

The timeout needs care: get must keep its limit and its exception must still reach the test, so the helper declares throws Exception as run does. A result of any other type still fails through assertSame, now one frame deeper, with the calling test still in the stack trace. No further test is needed, because both use cases already exercise the helper; its description does have to mention the check as well as the wait.

@@ -139,12 +139,10 @@
 			}
 			tactic.setIbRetrieveSymptom(complaint);
 			tactic.setShortTestTool(shortTest);
-			// The use case is passed as the enum constant's ordinal, not as the constant.
-			tactic.setUsecase(SymptomVpTactic.Usecase.EXECUTE_SYMPTOMVP.ordinal());
 
 			// The tactic ends with the default result while the VP goes on working, which is why
 			// the VP's state is polled afterwards.
-			assertSame(DefaultResultType.defaultResultType, run(tree, tactic).getTacticResultType());
+			runToDefaultResult(tree, tactic, SymptomVpTactic.Usecase.EXECUTE_SYMPTOMVP);
 			SymptomVp symptomVp = tactic.getSymptomVpFromConfiguration();
 			// Up to 100 waits of 100 ms, about ten seconds in all; if RESULT_AVAILABLE never
 			// comes, the loop still ends and getResult is read in whatever state the VP is in.
@@ -172,17 +170,20 @@
 		// Two reads return the same instance, so the VP is kept in the configuration and not built
 		// anew on each read.
 		assertSame(kept, tactic.getSymptomVpFromConfiguration());
-		tactic.setUsecase(SymptomVpTactic.Usecase.CLEAR_SYMPTOMVP_RESULT.ordinal());
 
-		assertSame(DefaultResultType.defaultResultType, run(tree, tactic).getTacticResultType());
+		runToDefaultResult(tree, tactic, SymptomVpTactic.Usecase.CLEAR_SYMPTOMVP_RESULT);
 		// After the clear use case the next read yields a different VP than the one kept before.
 		assertNotSame(kept, tactic.getSymptomVpFromConfiguration());
 	}
 
 	/**
-	 * Waits at most ten seconds for the tactic; a timeout throws and fails the calling test.
+	 * Runs the tactic for the use case and checks that it ends with the default result. Waits at
+	 * most ten seconds for the tactic; a timeout throws and fails the calling test.
 	 */
-	private static TacticResult run(ModelLoader tree, SymptomVpTactic tactic) throws Exception {
-		return TacticForTests.execute(tactic, new SwingPresentation(tree.getSession()).getTacticContext()).get(10, TimeUnit.SECONDS);
+	private static void runToDefaultResult(ModelLoader tree, SymptomVpTactic tactic, SymptomVpTactic.Usecase usecase) throws Exception {
+		// The use case is passed as the enum constant's ordinal, not as the constant.
+		tactic.setUsecase(usecase.ordinal());
+		TacticResult result = TacticForTests.execute(tactic, new SwingPresentation(tree.getSession()).getTacticContext()).get(10, TimeUnit.SECONDS);
+		assertSame(DefaultResultType.defaultResultType, result.getTacticResultType());
 	}
 }
